The favorites grid always shows two products per row, whatever the width of the screen. On a tablet, or a phone held sideways, each product is stretched across half the display and only a few fit at once. The number of columns should follow the available screen width: ordinary phones in portrait keep their two columns, wider screens get three or four, and no screen ever gets fewer than two or more than four. If the width changes while the list is open, the grid should adjust without reloading the products.

The grid is set up once, when the view is created, with a GridLayoutManager whose span count is the literal 2. Nothing about the device goes into that number, so a narrow phone and a wide tablet get the same two columns. The layout manager is also created inline and handed straight to the list view, so the fragment keeps no reference of its own through which to adjust it later.

The effect is easiest to see as column width. At 360dp, two columns are about 180dp each, which is a reasonable size for a product cell. At 800dp, the same two columns are about 400dp each. If the cell layout scales with its width, which is probably so for a grid item, the user sees a couple of oversized products and has to scroll much further through their favorites than the screen requires.

I want to derive the count from the width, taking 180dp as the target for one column. That figure is what a 360dp screen gives today, so it makes the current look on a common phone the reference rather than introducing a new one. The count is the integer quotient of the screen width in dp and that target, held between a minimum of two and a maximum of four.

With a screenWidthDp of 411, the present code gives 2 columns and the new calculation gives 411 / 180 = 2, so that phone looks the same in portrait. With 800, the present code still gives 2, while the new calculation gives 800 / 180 = 4, so each column is about 200dp instead of 400dp. A 600dp screen lands in between with 3.

Both bounds matter. A 320dp screen divides to 1, and a single column would be a step back from what that user has now, so the minimum keeps it at 2. The same minimum covers an undefined width, which the platform reports as 0. At the other end, 1280dp divides to 7. Since the list is loaded page by page, a very wide row would spread one page over very few rows, so I stop at 4 and let the cells grow a little on the largest screens.

The width can also change while the fragment is alive, through rotation or a resized window. If the hosting activity is recreated, the view is built again and the count is computed afresh with no extra work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count chosen at creation would go stale. I therefore keep the layout manager in a field and update its span count there. Both paths go through the same helper, so they cannot disagree about the result for a given width.

Updating the existing manager is better than installing a new one. A replacement starts without the old scroll position, whereas setSpanCount only asks for a new layout and leaves the adapter and its products alone. It also does nothing when the count is the same as before, so I don't need to compare the values first. No request is involved, so the page being loaded is not affected by a rotation.

I considered resource qualifiers with an integer per screen width, which is the other usual way to do this on the platform. That would spread one small rule over several value files, and the live update would have to read the resource again anyway. Measuring the list view itself would be more exact if the fragment ever occupied only part of the screen, but the width is not known until after layout, and changing spans at that point costs a second pass. MyFavoriteActivity adds this fragment to a list of fragments, which suggests full-width pages, so the screen width is probably the right measure; that is worth a quick look on a device.

The configuration callback can arrive when there is no view, either before the first one is created or after it is destroyed. The layout manager field is null in the first case, and I clear it next to the binding in onDestroyView so that it is null in the second as well. The callback returns early then, and the next onViewCreated computes the count from the current configuration. The constructor stays without arguments, so the activity keeps creating the fragment as it does today. The opening comment speaks of a two-column grid and has to be corrected along with the behavior.

A test should pin the edges of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 still gives 4. Beyond that, one check should pass a new configuration to a fragment with a live view and see the span count change while the adapter keeps its items. Another should send the same callback after onDestroyView and see that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Lists the products the user has marked as favorites in a two-column grid, loaded page by page.
+ * Lists the products the user has marked as favorites in a grid, loaded page by page. The grid has
+ * two to four columns, depending on the screen width, and follows width changes while it is open.
  * One request object is reused across loads. loadData writes the current page index into it and,
  * when a user is cached, the uid. setData advances the page only when a page brought rows back.
  * Tapping a product opens its detail screen with the product id.
@@ -7,6 +8,7 @@
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
 
 public class MyFavoriteFrozenGoodsProductFragment extends BaseNewLazyLoadFragment {
 
+    /**
+     * Width in dp that one column should have. A 360dp wide phone gets exactly two such columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow screens keep two columns, even if each is then narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps one page of products from being spread over very few rows on large screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Set only while the view exists, so that the column count can follow width changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     private FragmentMyFavoriteFrozenProductBinding binding;
 
     private FrozenGoodsProductAdapter mFrozenGoodsStoreAdapter;
@@ -55,8 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns per grid row.
-        binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as the current screen width has room for.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.listView.setLayoutManager(mGridLayoutManager);
         binding.listView.setAdapter(mFrozenGoodsStoreAdapter);
         mFrozenGoodsStoreAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             FrozenGoodsProductEntity data = mFrozenGoodsStoreAdapter.getData(position);
@@ -65,6 +87,26 @@
             intent.putExtra("data", data.getId());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes, the loaded products stay in the adapter.
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -131,5 +173,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mGridLayoutManager = null;
     }
 }
